Generating an EJB reference leaves the user with a field that needs repair. Whatever bean is chosen, the interface starts as `java.lang.Object`, and Object heads the list of types. The proposed field name can repeat a field the class already declares, or carry characters such as a dash that Java does not allow. For a fully qualified type, the name suggestions are not based on the whole type name.

Accepting the defaults should give a usable field: a type the chosen bean really exposes, preferably an interface, and a legal, unused name. Object should remain as the last choice and as the fallback.

The handler drives a template with three editable values, and two of them have weak defaults. The interface expression returns the constant `java.lang.Object` from `calculateResult`, without looking at the bean. The field-name expression takes the bean name, adds "Ref" and decapitalizes the result, without looking at the class that receives the field. Someone who accepts everything gets an injected field of type Object, which is of little use and which a container probably cannot match to a bean view.

The information for a better type is already at hand. The lookup list of the same expression finds the beans for the current name with `EjbUtil.findEjbsByLink` and walks their classes with `EjbCommonModelUtil.getEjbClasses`. Only the default ignores that. So I want the default and the list to draw on one shared collection of classes, which also guarantees that they agree about order.

For the order I put interfaces before other classes and otherwise keep the order in which the model returns them. An interface is the usual type for a reference, while a bean that exposes only a class still gets that class as its default. I keep the existing arguments to `getEjbClasses` exactly as they are, so the set of offered classes does not change, only their sequence.

Object currently leads the list, and it has to move to the end. With the first item probably being the one that a quick Enter takes, a good default followed by a list headed by Object would be undone by one keystroke. It stays in the list because it is a valid choice today and somebody may want it.

Two fallbacks need care. If the name matches no bean, the lookup still returns null as it does now, and the default becomes Object. If beans match but none of them gives a class with a qualified name, the default is Object as well. In the case where the beans give no classes at all, the list holds just Object, which is what the present code yields there too.

Take a bean "Cart" whose classes are `shop.CartBean` and the interface `shop.CartLocal`, in that order. Today the default is `java.lang.Object` and the list reads Object, CartBean, CartLocal. Afterwards the default is `shop.CartLocal` and the list reads CartLocal, CartBean, Object. Since the field type repeats the `beanInterface` value, the declaration follows along without any further work in the template.

The name default has its own gap. With a field `cartRef` already in the class, choosing "Cart" again proposes `cartRef` a second time, and accepting it gives a duplicate declaration. I add a number until the name is free, so this case gives `cartRef1`, and a class that also holds `cartRef1` gets `cartRef2`. Only the class's own fields count, because hiding an inherited field is legal Java and renaming for it would change a default that works today.

The moment at which those names are read matters. While the template runs, the generated field is itself part of the class, so asking the class from inside the expression would sooner or later find the template's own `cartRef` and move on to `cartRef1` for no reason. I therefore take the names once in `invoke`, before the template starts, and let the expression use that fixed set.

Bean names are also not bound to Java's identifier rules. A bean called "cart-bean" produces `cart-beanRef` at present, which does not parse as a field name. I drop the illegal characters and capitalize the letter after each gap, giving `cartBeanRef`. Characters that cannot start an identifier are dropped at the front, so "2ndCart" becomes `ndCartRef`. A name with nothing usable in it ends up as plain `ref`. "CartBean" still gives `cartBeanRef` as before, and the decapitalizing call stays the same.

The better type default exposes a weakness in the name suggestions. They look up the element at the start of the `beanInterface` text and build a type from its direct parent reference. For `shop.CartLocal` the element at the start is `shop`, and its parent reference covers only that first part, so the type would be made from a package. The same happens with `java.lang.Object` today, but there it hardly matters. I climb through the enclosing references to the outermost one, so the suggestions see the whole name. A simple name such as `CartLocal` has no enclosing reference and behaves as it does now.

I considered having the interface default read from the lookup items instead, taking the first one's text. That ties the inserted text to how the completion code presents a class, and it would probably lose the package. Taking `getQualifiedName` from the class keeps the default as a full name, in the same form that `java.lang.Object` has now.

The quick result of both expressions delegates to the full calculation, and I leave that alone. It means the bean lookup now probably also runs while the bean name is still being typed, with the type dropping to Object for a half-typed name and returning once it matches. That seems right to me, though the responsiveness in a large facet still has to be checked by hand.

Reading the `beanName` variable is written out in three expression methods, and the interface default would be a fourth. I move it into one small helper. The comments that describe Object as the default, and the sample output above the template text, have to change with the behaviour. `getInsertOffset` is also used by the sibling handlers for persistence contexts and resources, so I do not touch it.

A test should pin the type default for a bean with an interface, for one with only a class, and for one with no classes. It should check that Object comes last in the list and that an unmatched name still gives no list. For names, the cases worth fixing are "Cart" in an empty class, "Cart" beside an existing `cartRef`, and "cart-bean". One run should ask for the name proposals after the template has started, to show that the first proposal is still `cartRef` and that the generated field does not count against itself.

@@ -3,7 +3,9 @@
  * live template with three editable variables: bean name, bean interface and field name. Bean
  * names come from the session and entity beans of the file's EJB facet. The interface and
  * field-name choices are recomputed from the current `beanName` value, which they read back from
- * the running template state on the same editor. Before the template starts, the caret is moved
+ * the running template state on the same editor. The interface starts as a type the chosen bean
+ * exposes, and the field name starts as a legal name that the class does not declare yet.
+ * Before the template starts, the caret is moved
  * just past the current field, the class's first field or its opening brace. The handler does
  * nothing if the document cannot be written, there is no enclosing non-interface class, or no
  * beans exist.
@@ -53,6 +55,8 @@
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,9 +67,14 @@
 public class GenerateEJBReferenceHandler implements CodeInsightActionHandler {
   /**
    * Name of the field-name template variable; the other two variables use the literal names
-   * "beanName" and "beanInterface", and the expressions below look them up by those exact strings.
+   * "beanName" and "beanInterface", and the code below looks them up by those exact strings.
    */
   @NonNls private static final String FIELD_VAR_NAME = "field";
+
+  /**
+   * Type proposed when the chosen bean offers no class that can be named in the source.
+   */
+  @NonNls private static final String FALLBACK_INTERFACE = "java.lang.Object";
 
   public void invoke(@NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiFile file) {
     // Stops when the document cannot be made writable.
@@ -116,55 +125,53 @@
     final LookupElement[] ejbLookupItems = ejbLookupSet.toArray(LookupElement.EMPTY_ARRAY);
     // Without any bean to reference, no template is started.
     if (ejbLookupItems.length == 0) return;
+
+    // Taken before the template starts: once it runs, the generated field is itself a member of
+    // `aClass`, and its own name would count as used.
+    final Set<String> usedFieldNames = collectFieldNames(aClass);
     
     // The default is the first bean's name; every collected bean name is offered as a lookup item.
     Expression ejbNameExpression = new ConstantNode(ejbLookupItems[0].getLookupString()).withLookupItems(ejbLookupItems);
-    // The default interface is `java.lang.Object`; its lookup list is `Object` followed by the
-    // classes of every bean whose link matches the chosen bean name.
+    // The lookup list holds the classes of every bean whose link matches the chosen bean name,
+    // interfaces first, followed by `Object`. The default is the first of those classes, or
+    // `java.lang.Object` when there is none.
     Expression ejbInterfaceExpression = new Expression() {
       public Result calculateResult(final ExpressionContext context) {
-        return new TextResult("java.lang.Object");
+        List<EnterpriseBean> ejbs = EjbUtil.findEjbsByLink(ejbFacet, null, getBeanName(editor));
+        return new TextResult(getDefaultInterfaceName(findBeanClasses(ejbs)));
       }
       public Result calculateQuickResult(final ExpressionContext context) {
         return calculateResult(context);
       }
       public LookupElement[] calculateLookupItems(final ExpressionContext context) {
         final PsiClass objectClass = JavaPsiFacade.getInstance(context.getProject()).findClass("java.lang.Object", GlobalSearchScope.allScope(context.getProject()));
-        TemplateState templateState = TemplateManagerImpl.getTemplateState(editor);
-        // Reads the value the user currently has in the `beanName` variable, so the interface list
+        // Uses the value the user currently has in the `beanName` variable, so the interface list
         // follows the bean choice.
-        TextResult ejbNameResult = templateState.getVariableValue("beanName");
-
-        List<EnterpriseBean> ejbs = EjbUtil.findEjbsByLink(ejbFacet, null, ejbNameResult.getText());
+        List<EnterpriseBean> ejbs = EjbUtil.findEjbsByLink(ejbFacet, null, getBeanName(editor));
 
         // A name matching no bean yields no lookup list at all.
         if (ejbs.isEmpty()) return null;
 
         LinkedHashSet<LookupElement> items = new LinkedHashSet<LookupElement>();
+        // Same order as for the default value, so the list opens with the type already inserted.
+        for (PsiClass psiClass : findBeanClasses(ejbs)) {
+          items.add(JavaClassNameCompletionContributor.createClassLookupItem(psiClass, true));
+        }
         items.add(JavaClassNameCompletionContributor.createClassLookupItem(objectClass, true));
-        for (EnterpriseBean ejb : ejbs) {
-          for (PsiClass psiClass : EjbCommonModelUtil.getEjbClasses(ejb, false, false, true)) {
-            items.add(JavaClassNameCompletionContributor.createClassLookupItem(psiClass, true));
-          }
-        }
         return items.toArray(LookupElement.EMPTY_ARRAY);
       }
     };
     // The default field name is the bean name plus "Ref", decapitalized: "CartBean" gives
-    // "cartBeanRef".
+    // "cartBeanRef", or "cartBeanRef1" if the class already has a field of that name.
     Expression fieldNameExpression = new Expression() {
       public Result calculateResult(final ExpressionContext context) {
-        TemplateState templateState = TemplateManagerImpl.getTemplateState(editor);
-        TextResult ejbNameResult = templateState.getVariableValue("beanName");
-
-        return new TextResult(StringUtil.decapitalize(ejbNameResult.getText() + "Ref"));
+        return new TextResult(getDefaultFieldName(getBeanName(editor), usedFieldNames));
       }
       public Result calculateQuickResult(final ExpressionContext context) {
         return calculateResult(context);
       }
       public LookupElement[] calculateLookupItems(final ExpressionContext context) {
-        TemplateState templateState = TemplateManagerImpl.getTemplateState(editor);
-        TextResult ejbNameResult = templateState.getVariableValue("beanName");
+        String beanName = getBeanName(editor);
 
         // Locates the text typed for `beanInterface` in the file. Lookups are offered only when
         // that text parses as a class reference, because a type is needed for name suggestions.
@@ -172,10 +179,13 @@
         final PsiElement psiElement = file.findElementAt(textRange.getStartOffset());
         if (psiElement == null || !(psiElement.getParent() instanceof PsiJavaCodeReferenceElement)) return null;
 
-        PsiClassType classType = JavaPsiFacade.getInstance(psiElement.getProject()).getElementFactory().createType((PsiJavaCodeReferenceElement)psiElement.getParent());
+        // The element at the start of a qualified name belongs to its first part only, so the type
+        // is built from the reference that spans the whole name.
+        PsiJavaCodeReferenceElement reference = getOutermostReference((PsiJavaCodeReferenceElement)psiElement.getParent());
+        PsiClassType classType = JavaPsiFacade.getInstance(psiElement.getProject()).getElementFactory().createType(reference);
         JavaCodeStyleManager codeStyleManager = JavaCodeStyleManager.getInstance(project);
         SuggestedNameInfo suggestedNameInfo = codeStyleManager.suggestVariableName(VariableKind.FIELD,
-                                                                                   ejbNameResult.getText(), null, classType);
+                                                                                   beanName, null, classType);
         // Makes the suggested names unique with respect to names already visible at the interface
         // reference.
         SuggestedNameInfo suggestedNameInfo2 = codeStyleManager.suggestUniqueVariableName(suggestedNameInfo, psiElement, true);
@@ -184,7 +194,7 @@
         // this is an array, the default may appear twice if a suggestion equals it.
         LookupElement[] items = new LookupElement[suggestedNameInfo2.names.length+1];
         int i=0;
-        String defaultName = StringUtil.decapitalize(ejbNameResult.getText() + "Ref");
+        String defaultName = getDefaultFieldName(beanName, usedFieldNames);
         items[i++] = LookupElementBuilder.create(defaultName);
         for (String name : suggestedNameInfo2.names) {
             items[i++] = LookupElementBuilder.create(name);
@@ -199,9 +209,9 @@
         return LookupFocusDegree.UNFOCUSED;
       }
     };
-    // With bean "Cart" this produces `@javax.ejb.EJB(beanName="Cart",
-    // beanInterface=java.lang.Object.class)` and then `private java.lang.Object cartRef;` on the
-    // next line.
+    // With bean "Cart" exposing the interface `shop.CartLocal` this produces
+    // `@javax.ejb.EJB(beanName="Cart", beanInterface=shop.CartLocal.class)` and then
+    // `private shop.CartLocal cartRef;` on the next line.
     template.addTextSegment("\n@javax.ejb.EJB(beanName=\"");
     template.addVariable("beanName", ejbNameExpression, ejbNameExpression, true);
     template.addTextSegment("\", beanInterface=");
@@ -221,6 +231,104 @@
   }
 
   /**
+   * Returns the text currently in the `beanName` variable of the template running on the editor.
+   */
+  private static String getBeanName(Editor editor) {
+    TemplateState templateState = TemplateManagerImpl.getTemplateState(editor);
+    return templateState.getVariableValue("beanName").getText();
+  }
+
+  /**
+   * Returns the distinct classes through which the beans can be referenced: interfaces first, then
+   * the other classes, each group in the order of the model.
+   */
+  private static List<PsiClass> findBeanClasses(List<EnterpriseBean> ejbs) {
+    Set<PsiClass> interfaces = new LinkedHashSet<PsiClass>();
+    Set<PsiClass> otherClasses = new LinkedHashSet<PsiClass>();
+    for (EnterpriseBean ejb : ejbs) {
+      for (PsiClass psiClass : EjbCommonModelUtil.getEjbClasses(ejb, false, false, true)) {
+        if (psiClass.isInterface()) {
+          interfaces.add(psiClass);
+        } else {
+          otherClasses.add(psiClass);
+        }
+      }
+    }
+
+    List<PsiClass> result = new ArrayList<PsiClass>(interfaces);
+    result.addAll(otherClasses);
+    return result;
+  }
+
+  /**
+   * Returns the qualified name of the first class that has one, otherwise the fallback type.
+   */
+  private static String getDefaultInterfaceName(List<PsiClass> beanClasses) {
+    for (PsiClass psiClass : beanClasses) {
+      String qualifiedName = psiClass.getQualifiedName();
+      if (qualifiedName != null) return qualifiedName;
+    }
+    return FALLBACK_INTERFACE;
+  }
+
+  /**
+   * Climbs from a part of a qualified name, such as `shop` in `shop.CartLocal`, to the reference
+   * that covers the whole name.
+   */
+  private static PsiJavaCodeReferenceElement getOutermostReference(PsiJavaCodeReferenceElement reference) {
+    PsiJavaCodeReferenceElement result = reference;
+    while (result.getParent() instanceof PsiJavaCodeReferenceElement) {
+      result = (PsiJavaCodeReferenceElement)result.getParent();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the names of the fields the class declares itself. Inherited fields are left out,
+   * because a new field may legally hide them.
+   */
+  private static Set<String> collectFieldNames(PsiClass psiClass) {
+    Set<String> names = new HashSet<String>();
+    for (PsiField field : psiClass.getFields()) {
+      names.add(field.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the decapitalized bean name plus "Ref", followed by the first number that makes it
+   * differ from all used names if the plain name is taken.
+   */
+  private static String getDefaultFieldName(String beanName, Set<String> usedFieldNames) {
+    String baseName = StringUtil.decapitalize(toIdentifierPart(beanName) + "Ref");
+    String name = baseName;
+    for (int i = 1; usedFieldNames.contains(name); i++) {
+      name = baseName + i;
+    }
+    return name;
+  }
+
+  /**
+   * Drops the characters that Java does not allow in an identifier and capitalizes the letter after
+   * each gap: "cart-bean" gives "cartBean". The result is empty if no character is usable.
+   */
+  private static String toIdentifierPart(String beanName) {
+    StringBuilder result = new StringBuilder();
+    boolean capitalizeNext = false;
+    for (int i = 0; i < beanName.length(); i++) {
+      char c = beanName.charAt(i);
+      boolean legal = result.length() == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+      if (legal) {
+        result.append(capitalizeNext ? Character.toUpperCase(c) : c);
+        capitalizeNext = false;
+      } else {
+        capitalizeNext = result.length() > 0;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Returns the end offset of a field: the field under the caret (or the element just before caret
    * whitespace), otherwise the enclosing class's first field, otherwise that class's `{`.
    */
